The device tests fill every recording with the same bytes, so they cannot tell one clip from another. In the test of dropped clips and the ten-second limit, nothing would fail if the clip that reached the collar were the one let go outside the button, because only the number of sends and the time are checked. Tests should be able to give each recording its own content. They should check that the clip sent at the limit is the right one, and that several clips sent in a row each arrive, and stay stored, as recorded.

The recorder in these tests writes nothing by itself, so a test fills the file that the app opened. The only way to do that today is record(File), which always writes CLIP. That is enough to show that some recording reaches the collar, and the hold-to-talk test does compare the Base64 bin and the binLength with CLIP. It is not enough as soon as a test makes more than one recording, because all of them are then byte for byte the same.

The test of dropped clips shows the gap best. It makes three recordings: one let go at once, one let go three button heights below, and one that runs into the limit. Each is filled with CLIP. Afterwards it counts the pushVoice commands, reads the voice time of the history entry and counts the files. Which recording travelled to the collar is never asked, and with the present content it could not be answered anyway.

To put values on it: CLIP is 23 bytes long, so under the present lines the short clip, the cancelled clip and the limit clip would all go out as the same bin with binLength 23. Suppose the app held on to the data of the cancelled clip and sent that when the countdown ends. There would still be two pushVoice commands, so the count passes. Even an added comparison with CLIP would pass, since the wrong data equals the right data.

So the need is for content that differs per recording. I keep record(File) exactly as it behaves now, writing CLIP, because other device tests probably call it and should not have to change. Beside it goes an overload that takes the bytes, and the old form hands CLIP to it. A tiny clip(String) builds the bytes from a name, with the same AMR first line as CLIP, so a test can say what each recording is.

I consider making record write something new on every call, for instance a counter, and decide against it. The hold-to-talk test relies on CLIP being the content, and so does anything else that compares with the constant. Hidden variation would also force each test to read the file back before it knows what to expect. Passing the bytes in keeps the expectation visible at the place where the recording is made.

With the new content, the three recordings in that test are named short, let-go-outside and ten-second-limit. They come to 13, 22 and 24 bytes. The preset named earlier is the pushVoice at index 0, as the remark beside the count says, so the limit clip is index 1. It now has to carry binLength 24 and the Base64 of its own bytes. The imagined fault, sending the cancelled data, would give 22 and other bytes, and the test would fail.

I choose names of different lengths within each test on purpose. If two clips had equal length, the binLength comparison would say nothing about a mix-up between them, and only bin would catch it. With different lengths both parameters take part, including the case where the app pairs the data of one recording with the length of another.

Checking a hold-to-talk command takes three comparisons: type auto, the Base64 of the bytes and the length as text. The hold-to-talk test spells them out already, and two more places would now need the same three. I gather them into assertTalk, which takes the command and the expected bytes, and let the existing test call it with CLIP. Nothing is loosened there: the same three parameters are compared with the same values, in the same order.

The second half of the need is clips that are all sent, one after another. Dropping is covered, but a run of real sends with different content is not something the present content could test. A fresh test makes three recordings of 12, 22 and 16 bytes, waits after each release until the collar has one more pushVoice and the history one more entry, and only then presses again. A stale buffer, or a later recording written over an earlier file, shows up there.

In that test, taking the first entry of the directory no longer works. In the drop test clips(user, qr)[0] is adequate, as the discarded files are expected to be gone by the next press. Once a sent clip stays on disk, the second press leaves two files, and listFiles promises no order. So press notes the files before the touch, touches down, and returns the single file that is new. It asserts that there is exactly one, which turns a reused or missing file into a clear failure.

There is one edge in press: the directory need not exist before the first recording, and clips then gives null. I treat that as an empty list before the touch. After the touch I leave null alone, because by then a recording must have been opened and a failure is the correct outcome. File compares by path, and both listings come from the same directory, so removing the earlier ones from the later list is sound.

The final comparison in the run of three happens after the last send, not inside the loop. That matters for the stored files: reading the first file straight after the first send would not notice a third recording written over it. Read at the end, each file must still hold its own bytes, each command must carry its own clip, and the directory must hold three files. Three stays below the history's limit of five, so no entry should be pushed out.

Timing follows what the tests already do. A hold lasts 1100 ms of real time, as in the cancelled case, so each clip should be long enough to count, and the recordings start more than a second apart. If the file name depends on the clock, which is probable, that also keeps the names apart. The cost is a little over three seconds for the new test, which I accept because the length of a clip seems to be measured in real time here.

Nothing existing changes its meaning for other tests. CLIP keeps its bytes, record(File) keeps its signature and result, and the device tests that borrow the login and the dialog text from this class are unaffected. The comment on CLIP has to become more exact, since it speaks of record in general while only the form without bytes will write that constant. The drop test keeps its toast, count, time and file checks and gains the one question it could not ask before.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -69,10 +70,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 	/**
-	 * record writes these bytes into the app's recording file, so tests can compare the Base64 bin
-	 * and binLength of sent commands with them.
+	 * record writes these bytes into the app's recording file when a test gives none of its own, so
+	 * tests can compare the Base64 bin and binLength of sent commands with them.
 	 */
 	static final byte[] CLIP = "#!AMR\n-a-recorded-clip-".getBytes(StandardCharsets.US_ASCII);
+
+	/** A recording of its own for a test that makes several; names of different length also differ in binLength. */
+	static byte[] clip(String name) {
+		return ("#!AMR\n-" + name + "-").getBytes(StandardCharsets.US_ASCII);
+	}
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -169,10 +175,36 @@
 
 	/** The recorder writes its file (the shadow recorder writes nothing). */
 	static void record(File f) throws Exception {
-		// Overwrites whatever the file held, so the clip is exactly CLIP.
+		record(f, CLIP);
+	}
+
+	/** Same, but with the given bytes, so that one recording can be told from another. */
+	static void record(File f, byte[] clip) throws Exception {
+		// Overwrites whatever the file held, so the recording is exactly these bytes.
 		try (FileOutputStream o = new FileOutputStream(f)) {
-			o.write(CLIP);
-		}
+			o.write(clip);
+		}
+	}
+
+	/** Presses hold to talk and gives the recording file that the app opened for this press. */
+	static File press(View hold, String user, String qr) {
+		// Clips sent earlier stay in the directory and listFiles has no fixed order, so the new
+		// file is the one that was not there before. Before the first recording the directory may
+		// be missing.
+		File[] old = clips(user, qr);
+		List<File> before = old == null ? new ArrayList<File>() : Arrays.asList(old);
+		touch(hold, MotionEvent.ACTION_DOWN);
+		List<File> opened = new ArrayList<File>(Arrays.asList(clips(user, qr)));
+		opened.removeAll(before);
+		assertEquals(1, opened.size());
+		return opened.get(0);
+	}
+
+	/** The command is a hold-to-talk clip of exactly these bytes. */
+	static void assertTalk(JsonObject cmd, byte[] clip) {
+		assertEquals("auto", param(cmd, "type"));
+		assertEquals(Base64.getEncoder().encodeToString(clip), param(cmd, "bin"));
+		assertEquals("" + clip.length, param(cmd, "binLength"));
 	}
 
 	/** The hold-to-talk recordings kept for the user and collar. */
@@ -264,9 +296,7 @@
 		// clip in Base64 and its byte length.
 		assertTrue(Host.idleUntil(() -> sent(qr, "pushVoice").size() == 2 && history.getAdapter().getCount() == 1, 5000));
 		JsonObject talk = sent(qr, "pushVoice").get(1);
-		assertEquals("auto", param(talk, "type"));
-		assertEquals(Base64.getEncoder().encodeToString(CLIP), param(talk, "bin"));
-		assertEquals("" + CLIP.length, param(talk, "binLength"));
+		assertTalk(talk, CLIP);
 
 		// Sending the preset plays it on the collar by type audio1 instead of uploading it again,
 		// and adds a second history row.
@@ -335,6 +365,35 @@
 	}
 
 	@Test
+	public void clipsSentOneAfterTheOtherEachCarryTheirOwnRecording() throws Exception {
+		String qr = "QRV5", user = "voice5@example.com";
+		loginWithCollars(user, "1.0.0", qr);
+		VoiceActivity v = open(VoiceActivity.class, "deviceId", qr);
+		View hold = v.findViewById(R.id.btn_hold_talk);
+		ListView history = v.findViewById(R.id.lv_send_voices);
+		byte[][] said = {clip("come"), clip("come-back-here"), clip("good-dog")};
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < said.length; i++) {
+			File f = press(hold, user, qr);
+			files.add(f);
+			record(f, said[i]);
+			Thread.sleep(1100);
+			touch(hold, MotionEvent.ACTION_UP);
+			// No preset is named here, so the clips are the only pushVoice commands.
+			int n = i + 1;
+			assertTrue(Host.idleUntil(() -> sent(qr, "pushVoice").size() == n && history.getAdapter().getCount() == n, 5000));
+		}
+
+		// Compared only after the last send, so a later clip written over an earlier one shows up.
+		for (int i = 0; i < said.length; i++) {
+			assertTalk(sent(qr, "pushVoice").get(i), said[i]);
+			assertEquals(new String(said[i], StandardCharsets.US_ASCII),
+					new String(Files.readAllBytes(files.get(i).toPath()), StandardCharsets.US_ASCII));
+		}
+		assertEquals(said.length, clips(user, qr).length);
+	}
+
+	@Test
 	public void shortOrCancelledClipsAreDroppedTheTenSecondLimitSendsOnceAndFiveAreKept() throws Exception {
 		String qr = "QRV3", user = "voice3@example.com";
 		MainActivity main = loginWithCollars(user, "1.0.0", qr);
@@ -345,16 +404,17 @@
 		// Letting go at once gives the too-short toast; the second hold is released three heights
 		// below the button, which drops it.
 		touch(hold, MotionEvent.ACTION_DOWN);
-		record(clips(user, qr)[0]);
+		record(clips(user, qr)[0], clip("short"));
 		touch(hold, MotionEvent.ACTION_UP);
 		assertEquals(v.getString(R.string.The_recording_time_is_too_short), ShadowToast.getTextOfLatestToast());
 		touch(hold, MotionEvent.ACTION_DOWN);
-		record(clips(user, qr)[0]);
+		record(clips(user, qr)[0], clip("let-go-outside"));
 		Thread.sleep(1100);
 		touch(hold, MotionEvent.ACTION_UP, 3 * hold.getHeight()); // let go outside the button
 		touch(hold, MotionEvent.ACTION_DOWN);
 		File kept = clips(user, qr)[0];
-		record(kept);
+		byte[] limit = clip("ten-second-limit");
+		record(kept, limit);
 		later(11000); // the countdown ends: sent as a 10 s clip
 		assertTrue(Host.idleUntil(() -> history.getAdapter().getCount() == 1, 5000));
 		// The release after the limit sends nothing more, so there are only two pushVoice commands
@@ -362,6 +422,8 @@
 		touch(hold, MotionEvent.ACTION_UP);
 		Host.idle(500);
 		assertEquals(2, sent(qr, "pushVoice").size()); // the preset's, then this clip only
+		// The three recordings differ, so this is the last one and neither of the dropped ones.
+		assertTalk(sent(qr, "pushVoice").get(1), limit);
 		assertEquals(10, ((SaveVoiceDTO) history.getAdapter().getItem(0)).getVoiceTime());
 		// The two dropped recordings left no files, only the one that was sent.
 		assertEquals(1, clips(user, qr).length);
